Every dialog subclass has to answer isListen ("是否需要监听对话框隐藏方式", whether to listen for how the dialog is hidden), but the base dialog never asks. A subclass that returns true gets exactly the same behaviour as one that returns false. Nothing can tell whether the dialog went away through the back key, a touch outside it, or a dismiss or cancel from code.

For dialogs that opt in, the base class should work out that hiding way itself. It should tell the subclass once per showing, and let callers read the last way afterwards. Dialogs that do not opt in must behave exactly as they do today.

Today the base dialog declares three abstract hooks: preView, exec and isListen. onCreate calls setContentView with the inflated layout, then preView, then exec. isListen is declared with the comment "是否需要监听对话框隐藏方式", yet nothing in the class ever calls it. Every subclass must implement it. Some implement it as public and MoodDialog as protected. Whatever they return, the base class ignores it. So the opt-in that the hook promises does not exist, and each subclass that wants to know how it was closed would have to rebuild the same bookkeeping on top of Dialog.

The cause is simply that the base class stops at storing state. It keeps type, context, layout and dialogcallback, and sets the window animation in initDialog. It never overrides any of the Dialog methods through which a dialog actually goes away. To know the hiding way, something has to sit on those paths: the back key, a touch outside the window, and dismiss or cancel called from code.

The cheapest place to tell the three apart is where they enter. On the platform, a back press reaches onBackPressed, which cancels a cancelable dialog. A touch that no view handles reaches onTouchEvent. The stock implementation there probably cancels only when setCanceledOnTouchOutside is on and the touch lies outside the window. Both paths end in cancel and then dismiss, and code that closes the dialog calls dismiss or cancel directly. So I override onBackPressed and onTouchEvent to set a pending way around the super call. Each resets it in a finally block. I also override dismiss to read that pending way. If nothing is pending, the dismissal came from code.

I considered installing a dismiss listener from onCreate instead. That would silently replace any OnDismissListener a caller sets before show, or be replaced by one they set later. It also could not tell back from outside, because the listener only learns that the dialog is gone. Overriding dismiss keeps the caller's listeners untouched, and super.dismiss still runs in every case.

I also considered reporting through the existing Dialogcallback by sending a string to dialogExec. MoodActivity and WarehouseActivity both hand a Dialogcallback to their dialogs and read the action strings those dialogs send. An extra string arriving on dismissal would change what those activities see, so I leave the callback alone. Instead the base class gains a protected onHide(int way) hook that does nothing by default and is called only when isListen() returns true. It also gains a public getter for the last hiding way. Four public int constants name the values: none, back, outside, and code. Callers and subclasses need those names to compare against.

The record should cover one showing at a time. I override show to reset the stored way to none before calling super.show(), so a dialog that is shown again does not report the previous way. The same field doubles as the guard in dismiss. The report happens only when isListen() is true, isShowing() is true, and the stored way is still none. This matters because a subclass's onHide may well call dismiss itself, for example through a helper. Without the guard, the nested call would see isShowing() still true and recurse forever. With it, the nested call just falls through to super.dismiss. A second dismiss on a dialog that is already gone sees isShowing() false and reports nothing. That also covers the case where cancel and then dismiss both run on the back path.

As an example, take a subclass whose isListen returns true and the user presses back. Today the dialog closes and nothing is recorded anywhere. With the new lines, onBackPressed sets the pending way to back, super.onBackPressed cancels, and cancel reaches dismiss. dismiss finds the stored way at none and the dialog showing, so it stores 1 and calls onHide(1). Afterwards the getter returns 1. If instead the subclass's own button handler calls dismiss(), nothing is pending, so the way is 3 and onHide(3) runs.

Take the same back press on a subclass whose isListen returns false. Today nothing is recorded, and with the new lines nothing is recorded either. dismiss skips the whole block, onHide is never called, the getter stays at 0, and super.dismiss runs exactly as before. onBackPressed and onTouchEvent still call their super methods and return whatever they return. The only added work is setting and clearing an int and calling isListen.

A few edge cases are worth pinning down. If the dialog is not cancelable, onBackPressed's super does nothing. The pending way is cleared in finally, so a later dismiss from code is correctly reported as code and not back. A touch inside the window that no child view handles also goes through onTouchEvent. The stock implementation probably does not cancel for it, so the pending way is set and cleared without effect. dismiss called from a background thread runs the override on that thread, so onHide runs there too. A subclass that touches views in onHide should only dismiss from the main thread, as the platform already expects. Calling hide() is not a dismissal and is not reported.

isListen is now called from dismiss, which can run before onCreate if a caller dismisses before show. Every subclass implements it as a plain boolean return as far as I can tell, so that is safe. It is still worth checking that no subclass's isListen reads views that preView sets up. Subclasses that already override dismiss, onBackPressed or onTouchEvent probably call super, and they keep working. The new names onHide and getHideWay could clash with a subclass member of the same name. That still has to be checked across the dialog package, though nothing in the known subclasses suggests it.

Comments need to follow the behaviour. The class header currently says the callback and type fields are only stored here. That stays true, but it should now also describe what happens when isListen returns true. The isListen javadoc should say that a true result makes the base class record the way and pass it to onHide. The new constants, the getter and onHide get short javadocs in the same Chinese style as the surrounding ones. The only new import is MotionEvent, for the onTouchEvent override.

A test should use a small subclass whose isListen returns a configurable value and whose onHide counts calls and keeps the last argument. With listening on, pressing back gives one call with 1, and calling dismiss from code gives one call with 3. Canceling via an outside touch with setCanceledOnTouchOutside(true) gives one call with 2. Calling dismiss twice still gives one call. Calling dismiss from inside onHide neither recurses nor double-reports. Showing again resets the getter to 0. With listening off, none of those actions calls onHide, and the getter stays 0.

The change stays in the base class and affects only dialogs that opt in through the hook they already implement. Every existing subclass compiles unchanged, and callers that use setDialogCallback, setType or getType get exactly what they get now.

@@ -3,7 +3,9 @@
  * stores the context and picks the window animation by API level. A subclass must call
  * setLinearLayout in its own constructor, because onCreate hands that layout to setContentView and
  * then calls preView and exec in that order. The callback and type fields are only stored here,
- * for subclasses and callers to use.
+ * for subclasses and callers to use. When isListen returns true, the base class also records
+ * whether the dialog went away through the back key, a touch outside it, or a dismiss or cancel
+ * from code, and passes that way to onHide once per showing.
  */
 package com.dravinex.zqWeatherEn.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,6 +31,32 @@
 	protected LinearLayout layout;
 	protected Dialogcallback dialogcallback;
 	private Window mWindow;
+
+	/**
+	 * 对话框尚未隐藏，或未开启隐藏方式监听
+	 */
+	public static final int HIDE_NONE = 0;
+	/**
+	 * 按返回键隐藏
+	 */
+	public static final int HIDE_BY_BACK = 1;
+	/**
+	 * 点击对话框外部隐藏
+	 */
+	public static final int HIDE_BY_OUTSIDE = 2;
+	/**
+	 * 代码调用 dismiss 或 cancel 隐藏
+	 */
+	public static final int HIDE_BY_CODE = 3;
+
+	/**
+	 * Way of the last dismissal while listening; reset to HIDE_NONE on every show.
+	 */
+	private int hideWay = HIDE_NONE;
+	/**
+	 * Set only while a back press or an outside touch is being handled.
+	 */
+	private int pendingHideWay = HIDE_NONE;
 	
 	public BaseDialog(Context context) {
 		super(context);
@@ -66,6 +95,13 @@
 		exec();
 	}
 
+	@Override
+	public void show() {
+		// A dialog may be shown again after it was dismissed; forget the previous way.
+		hideWay = HIDE_NONE;
+		super.show();
+	}
+
 	/**
 	 * 加载对话框布局
 	 * @param layoutResID 布局资源ID
@@ -90,6 +126,14 @@
 	public int getType(){
 		return this.type;
 	}
+
+	/**
+	 * 获取对话框最近一次的隐藏方式
+	 * @return HIDE_NONE 表示尚未隐藏或未开启监听
+	 */
+	public int getHideWay(){
+		return this.hideWay;
+	}
 	
 	/**
 	 * 对话框布局UI
@@ -102,9 +146,50 @@
 	protected abstract void exec();
 
 	/**
-	 * 是否需要监听对话框隐藏方式
+	 * 是否需要监听对话框隐藏方式，返回 true 时隐藏方式会被记录并传给 onHide
 	 */
 	protected abstract boolean isListen();
+
+	/**
+	 * 对话框隐藏时回调，仅在 isListen() 返回 true 时调用，默认不做任何事
+	 * @param way 隐藏方式
+	 */
+	protected void onHide(int way) {
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		pendingHideWay = HIDE_BY_BACK;
+		try {
+			super.onBackPressed();
+		} finally {
+			pendingHideWay = HIDE_NONE;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dialog.onTouchEvent cancels the dialog only for a touch outside its window.
+		pendingHideWay = HIDE_BY_OUTSIDE;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			pendingHideWay = HIDE_NONE;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// hideWay doubles as a guard, so a dismiss from inside onHide does not report again.
+		if (isListen() && isShowing() && hideWay == HIDE_NONE) {
+			int way = pendingHideWay != HIDE_NONE ? pendingHideWay : HIDE_BY_CODE;
+			pendingHideWay = HIDE_NONE;
+			hideWay = way;
+			onHide(way);
+		}
+		super.dismiss();
+	}
 
 	/**
 	 * Does nothing by default; subclasses override it and call super first.
